A tap on a row's remove or QR icon can hand the host an index that no longer exists in the list, because the caller may shrink the list before the rows are rebound. The host then fails looking up the item. Such stale taps should be ignored instead.

The remove and QR icons each get one click listener when the row is inflated. At tap time the listener reads the holder from the icon's tag and passes holder2.position straight to onFailClick or onQRCodeClick. That position is only refreshed when getView binds the row again. The adapter keeps the caller's list by reference, so when the host removes an entry, the list is shorter at once. The rows on screen still carry their old indices until the ListView lays out again after notifyDataSetChanged. A tap in that gap reports an index that may now be equal to or beyond workList.size(). The host probably looks the item up in its own list with that index, and it would throw there.

The check belongs where the index leaves the adapter. The adapter is the one place that knows both the index a row reported and the current size of workList. I add a small private helper that tests 0 <= position < workList.size(), and both listeners call it before invoking the callback. The two listeners already share the same shape, so one helper keeps them consistent. Clamping the index or calling notifyDataSetChanged from inside the listener would be worse. Clamping would act on the wrong station, and a refresh still would not give the tapped row back its own item.

Take a list of 3 stations, with the row bound at position 2 still on screen. If the host removes one entry and the user taps that row's QR icon before the rebind, the code today calls onQRCodeClick(2) against a 2-element list. With the check, the tap is dropped and no callback fires. A tap on the row at position 1 in the same state still reaches the callback with 1, as it does today. The index may point at a shifted item there, but it is in range, and the next rebind corrects it. Valid taps behave exactly as before, and the Callback interface stays unchanged.

A test should shrink the backing list without rebinding, then tap a row whose stored position equals the new size and assert that neither callback is invoked. It should also assert that an in-range tap still delivers its index.

@@ -110,6 +110,9 @@
                         // Here view is the tapped icon, not the outer row; its tag was set to the
                         // holder during binding.
                         DlvCageDetailListAdapter.ViewHolder holder2 = (DlvCageDetailListAdapter.ViewHolder) view.getTag();
+                        if (!isBoundPosition(holder2.position)) {
+                            return;
+                        }
                         callback.onFailClick(holder2.position);
                     }
                 }
@@ -124,6 +127,9 @@
                     if (callback != null) {
 
                         DlvCageDetailListAdapter.ViewHolder holder2 = (DlvCageDetailListAdapter.ViewHolder) view.getTag();
+                        if (!isBoundPosition(holder2.position)) {
+                            return;
+                        }
                         callback.onQRCodeClick(holder2.position);
                     }
                 }
@@ -180,6 +186,15 @@
         return view;
     }
 
+    /**
+     * True when an index a row reported at tap time still points into workList. The caller may
+     * shrink the list before notifyDataSetChanged has rebound the row, leaving a stale index that
+     * must not reach the Callback.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < workList.size();
+    }
+
     public static class ViewHolder {
         public LinearLayout layoutMain;
 
